In the geofence profile list, the second line of a profile without a stored address stays as it was until the geocoder answers. When the list reuses a row, that is probably the previous profile's address, so the wrong place can be shown for a moment, or for longer if the answer is slow. A stored address that is empty or only white space gives a blank second line and never triggers a lookup. The second line should show the zone's centre coordinates straight away, and a blank stored address should be handled like a missing one.

Today `setLine2` reads `getParsedLocation()` from the definition at the row's position. If that value is non-null, it goes straight into the text view. If it is null, the method builds a coordinate string from the centre of the circle area with `GeoUtil.LocationToDmsString` and builds an `AALLocation` from the same centre. It then asks `mGeocoder` for an address and passes a `NarAddressResolverCallback` holding the text view and the coordinate text. In that branch nothing is written to the text view right away. Writing is left entirely to the callback.

The text view belongs to the row being bound, and the shared list handling in `NarProfilesListAdapter` probably reuses row views the usual way. So when a row scrolls in for a geofence without a stored address, its second line still holds whatever the previous occupant showed. That might be a real street address of a different zone, and it stays there until the geocoder answers. If the lookup is slow or has no network, it stays for a long time. For a line whose job is to say where each zone is, that is misleading. The coordinate text is already computed at that moment, so showing it at once costs nothing.

The second gap is the null check itself. A definition whose parsed location is an empty string or only spaces counts as having an address, so the row shows a blank second line and the geocoder is never asked. Treating "missing" and "blank" the same way closes that. The check goes into a small helper, `hasUsableAddress`, which returns true only for a non-null value whose trimmed length is above zero. The address itself is still shown untrimmed, as before, so stored addresses display exactly as today.

While I restructure the branch, I also get rid of the duplicated work. The centre point is reached through the same three-step chain four times, and two identical `AALLocation` objects are built, one for formatting and one for the geocoder. I build the location once in `getCenterLocation` and format it in `formatCoordinates`, which keeps the existing `String.valueOf(GeoUtil.LocationToDmsString(...))` wrapping. The same object then feeds both the text and the request. I keep the getter chain as it is inside the helper instead of storing intermediate objects, because the types those getters return do not appear here and I would only be guessing at them.

The flow becomes early-return shaped. A usable address is set and the method returns. Otherwise the centre is resolved, the coordinates are written to the view, and the geocoder request goes out with the same `NarAddressResolverCallback(pTextView, latLongText)` as before. The callback's contract does not change: it still gets the view and the coordinate text, so its fallback to coordinates when no address comes back still matches what is already on screen. I considered having the callback handle the placeholder instead, but it lives in the shared NAR package and is probably used by other adapters too. Setting the text here keeps the change within this adapter's own job.

One thing this does not attempt is guarding against a late geocoder answer for an earlier profile landing on a row that has since been reused. That would need control over how the callback writes, which belongs to `NarAddressResolverCallback`, and it is a separate concern from what the row shows while waiting. I also leave out storing resolved addresses between binds. Every bind without a usable address issues exactly one request, as a bind with a null address does today.

Some examples. A definition whose parsed location is "Main Street 5" shows "Main Street 5" before and after, with no geocoder call in either case. A definition whose parsed location is null, bound into a row that last showed another zone's address, currently keeps that other address until the callback fires. Afterwards the row shows the DMS coordinate text of its own centre immediately, and the geocoder answer can still replace it. A definition whose parsed location is "   " currently shows a blank line and makes no request. Afterwards it shows its coordinates and triggers a lookup, exactly like the null case.

Edge cases are few. `mGeocoder` is now needed for blank addresses as well as null ones, so the field comment that says it is used only for entries without a parsed location has to mention blank ones too. The class header comment describes the second line as coming from the stored address or, failing that, from the geocoder. It should now say that coordinates appear first and that a blank address counts as none. The circle area chain is dereferenced for null addresses as before and now for blank ones too, so the assumption that a geofence has a circle area extends to those with a blank address. `getIconResource`, `getItemCountLimit` and the constructor are untouched, so the fragment that builds this adapter and the injection module listing it keep working unchanged.

A test should pin down three things. First, for a null parsed location, the text view holds the coordinate text before the geocoder answers, and the geocoder receives a location with the centre's latitude and longitude. Second, a whitespace-only parsed location is treated the same way, including the request. Third, a non-blank parsed location is set verbatim and the geocoder is never touched. A mocked `AALGeocoder` injected into the field is enough for all three.

The new helpers are private and static, so nothing outside the adapter can come to depend on them. The protected overrides keep their signatures, so the superclass sees the same adapter as before.

@@ -1,7 +1,8 @@
 /*
  * Shows geofence profiles in the shared profile list, choosing an icon by zone type and a second
- * line from the stored address or, if there is none, from the area's centre point via the injected
- * geocoder. List handling, long-press actions and limit checks come from NarProfilesListAdapter;
+ * line from the stored address or, if there is none or it is blank, from the area's centre point:
+ * the centre's coordinates are shown at once and the injected geocoder is asked for an address to
+ * replace them. List handling, long-press actions and limit checks come from NarProfilesListAdapter;
  * this subclass only sets the cap of ten items.
  */
 package de.evrirel.mmiapp.grauedienste.geofence.adapter;
@@ -32,7 +33,8 @@
     
     /**
      * Injected by GeofenceProfilesListAdapter$$InjectAdapter; used only by setLine2 for entries
-     * without a parsed location, so it must be set before such a row is bound.
+     * without a usable parsed location (missing or blank), so it must be set before such a row is
+     * bound.
      */
     @Inject
     protected AALGeocoder mGeocoder;
@@ -64,20 +66,54 @@
         GeofenceDefinition geofencingDefinition = mProfilesList.get(pPosition);
         
         String parsedLocation = geofencingDefinition.getParsedLocation();
-        if (null == parsedLocation)
-        {
-            // The centre of the circle area is turned into text by GeoUtil.LocationToDmsString,
-            // giving coordinate text that is handed to the callback along with the row's view.
-            String latLongText = String.valueOf(GeoUtil.LocationToDmsString(new AALLocation(geofencingDefinition.getArea().getCircleAreaWithRotation().getCenterPointLocation().getLatitude(), geofencingDefinition.getArea().getCircleAreaWithRotation().getCenterPointLocation().getLongitude())));
-            AALLocation location = new AALLocation(geofencingDefinition.getArea().getCircleAreaWithRotation().getCenterPointLocation().getLatitude(), geofencingDefinition.getArea().getCircleAreaWithRotation().getCenterPointLocation().getLongitude());
-            // The callback receives both the text view and the coordinate text, so the row can be
-            // filled from the geocoder's answer or from those coordinates.
-            mGeocoder.getAddressForLocation(location, new NarAddressResolverCallback(pTextView, latLongText));
-        }
-        else
+        if (hasUsableAddress(parsedLocation))
         {
             pTextView.setText(parsedLocation);
+            return;
         }
+        
+        // No usable stored address: the centre of the circle area is built once and used both for
+        // the coordinate text and for the geocoder request.
+        AALLocation centerLocation = getCenterLocation(geofencingDefinition);
+        String latLongText = formatCoordinates(centerLocation);
+        
+        // Show the coordinates at once, so that a reused row does not keep the line of the profile
+        // it showed before while the geocoder is still working.
+        pTextView.setText(latLongText);
+        
+        // The callback receives both the text view and the coordinate text, so the row can be
+        // filled from the geocoder's answer or keep those coordinates.
+        mGeocoder.getAddressForLocation(centerLocation, new NarAddressResolverCallback(pTextView, latLongText));
+    }
+    
+
+    /**
+     * Tells whether a stored address can be shown as it is; a missing address or one made only of
+     * white space counts as no address, so the row falls back to the area's centre point.
+     */
+    private static boolean hasUsableAddress(String pParsedLocation)
+    {
+        return null != pParsedLocation && pParsedLocation.trim().length() > 0;
+    }
+    
+
+    /**
+     * Builds the centre point of the geofence's circle area as a location for formatting and
+     * geocoding.
+     */
+    private static AALLocation getCenterLocation(GeofenceDefinition pDefinition)
+    {
+        return new AALLocation(pDefinition.getArea().getCircleAreaWithRotation().getCenterPointLocation().getLatitude(),
+                pDefinition.getArea().getCircleAreaWithRotation().getCenterPointLocation().getLongitude());
+    }
+    
+
+    /**
+     * Turns a location into the coordinate text shown while, or instead of, a geocoded address.
+     */
+    private static String formatCoordinates(AALLocation pLocation)
+    {
+        return String.valueOf(GeoUtil.LocationToDmsString(pLocation));
     }
 
 
